On another user's page, every tap on follow, audio call, video call, concubinage, or the block confirmation sends a fresh request, even when the previous one has not been answered yet. A quick double tap can send two follow requests (which may cancel each other out if the server toggles), ring the other user twice, or send two concubinage requests, each with its own toast. The page should ignore repeated taps on an action while its request is still out. Once the server answers, successfully or with a refusal, the action should work again.

Right now `onViewClicked` dispatches straight to the service for each action. The follow case calls `homeService.follow` and sets the label from the `isfollow` in the answer. The two call cases each build a new `ChatService` and call it with "audio" or "video". Concubinage calls `homeService.concubinage`. The block dialog's positive button calls `homeService.deny`. None of these checks whether an identical request is already out, so the number of requests matches the number of taps.

Follow shows the problem most clearly, because the label comes from the server's answer rather than being toggled locally. Say the server treats follow as a toggle. Today a double tap sends two requests. The first answer sets the label to `R.string.followed` because `isfollow` is "1". The second answer then sets it back to `R.string.follow`. The user ends up where they started. After the fix the second tap does nothing and the label shows the single answer, here "followed". For calls, a double tap on the voice button today sends two audio requests and shows two `call_answered` toasts. Afterwards it sends one request and shows one toast.

I want to track which kinds of request are in flight, not which views were tapped. Several view ids share one case (for example `otheruerifo_voice` and `otheruerifo_voice_text`), and audio and video calls should count as one kind, "call". Placing a video call while an audio call request is unanswered makes no sense. A `Set<String>` field named `pending` holds the kinds "follow", "call", "concubinage" and "deny". `Set.add` returns false when the kind is already present, so one call both checks and marks the request. The kind leaves the set when its answer arrives, whether that is `onSuccess` or `onFail`. A refusal must not lock the action for the rest of the page's life.

Another option is to disable the tapped view with `setEnabled(false)`. The clicked view is often a text companion of the real button, or a container, and the `follow` TextView held here is only the label. Disabling views would mean juggling several views per action, and the class has no reference to most of them. A set of kinds keeps the whole thing inside this class and leaves the three pages unchanged. They still construct the actions the same way, call `load` and forward `onViewClicked(view)`.

Most of these actions answer through `toasting`, so the clean place to clear the kind is there. `toasting` gains a kind parameter and removes it in both branches before showing its toast. Follow has its own anonymous callback, so it clears "follow" itself in both branches. The comment on `toasting` and the comment above the block dialog need updating to describe the new behaviour. The follow and call comments get a sentence about ignored taps.

Blocking has one subtlety. The confirmation dialog still opens on every tap of `iv_more`. Only the positive button is guarded, so a second dialog confirmed while the first deny is unanswered does not send another deny. Guarding the dialog itself would need a separate notion of "dialog showing", which is a different concern.

On threading, the existing comment in `load` already relies on `ReqCallback` answering on the main thread, and clicks arrive on the main thread. So a plain `HashSet` with no synchronisation is enough. The approach does depend on every request eventually reaching `onSuccess` or `onFail`. If `HomeService` or `ChatService` can drop a request silently, that kind would stay blocked until the page is recreated. That probably does not happen, but the services should be checked. The message, gift and back actions send no request from here and stay untouched.

A test with a fake service that holds callbacks back should pin this down. Two taps on follow produce one `follow` call. Answering it with `onFail` and tapping again produces a second call. A voice tap followed by a video tap before any answer produces one `call`. Concubinage behaves the same way. For block, two confirmed dialogs before an answer send one `deny`, and after `onSuccess` the `blocked` toast appears once.

@@ -24,6 +24,9 @@
 import com.zallero.tchui.home.params.OtherUserInfoReqParam;
 import com.zallero.tchui.home.service.HomeService;
 import com.zallero.tchui.utils.rom.GlideLoadUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What another user's page shows and does, for each of its forms (OtherUserInfoFragment4,
@@ -40,6 +43,11 @@
     private final TextView follow;
     private final ImageView sex;
     /**
+     * Kinds of request sent and not yet answered ("follow", "call", "concubinage", "deny"). While a
+     * kind is in here, further taps on its action are ignored, so a double tap sends one request.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
      * Null until load succeeds. The message action falls back to a null nickname while it is null.
      */
     private OtherUserInfo user;
@@ -100,16 +108,21 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** The answer of a request shown as a toast: the given text, or the server's refusal. */
-    private ReqCallback<String> toasting(final int done) {
+    /**
+     * The answer of a request shown as a toast: the given text, or the server's refusal. Either
+     * answer ends the pending request of the given kind.
+     */
+    private ReqCallback<String> toasting(final String kind, final int done) {
         return new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pending.remove(kind);
                 toast(activity.getString(done));
             }
 
             @Override
             public void onFail(int error, String message) {
+                pending.remove(kind);
                 toast(message);
             }
         };
@@ -123,14 +136,20 @@
                 break;
             case R.id.otheruerifo_follow:
                 // The label is set from the isfollow in the server's answer, not toggled locally.
+                // A tap while the previous follow request is unanswered is ignored.
+                if (!pending.add("follow")) {
+                    break;
+                }
                 homeService.follow(userid, new ReqCallback<OtherUserInfo>() {
                     @Override
                     public void onSuccess(OtherUserInfo data) {
+                        pending.remove("follow");
                         showFollow(data.isfollow);
                     }
 
                     @Override
                     public void onFail(int error, String message) {
+                        pending.remove("follow");
                         toast(message);
                     }
                 });
@@ -152,25 +171,34 @@
                 break;
             case R.id.otheruerifo_voice:
             case R.id.otheruerifo_voice_text:
-                // A toast reports call_answered when the server accepts the call.
-                new ChatService().call(userid, "audio", toasting(R.string.call_answered));
+                // A toast reports call_answered when the server accepts the call. Audio and video
+                // share one pending kind, so only one call request is out at a time.
+                if (pending.add("call")) {
+                    new ChatService().call(userid, "audio", toasting("call", R.string.call_answered));
+                }
                 break;
             case R.id.otheruerifo_video:
             case R.id.otheruerifo_video_text:
-                new ChatService().call(userid, "video", toasting(R.string.call_answered));
+                if (pending.add("call")) {
+                    new ChatService().call(userid, "video", toasting("call", R.string.call_answered));
+                }
                 break;
             case R.id.otheruerifo_concubinage:
             case R.id.otheruerifo_concubinage_text:
-                homeService.concubinage(userid, toasting(R.string.concubinage_sent));
+                if (pending.add("concubinage")) {
+                    homeService.concubinage(userid, toasting("concubinage", R.string.concubinage_sent));
+                }
                 break;
             case R.id.iv_more:
                 // A confirmation dialog comes first; the deny request is sent only from its
-                // positive button.
+                // positive button, and not again while an earlier one is unanswered.
                 new AlertDialog(activity).builder().setMsg(activity.getString(R.string.block_confirm))
                         .setPositiveButton(activity.getString(R.string.block), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                homeService.deny(userid, toasting(R.string.blocked));
+                                if (pending.add("deny")) {
+                                    homeService.deny(userid, toasting("deny", R.string.blocked));
+                                }
                             }
                         }).setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
                             @Override
